The keyboard workaround sizes the activity's content view from absolute screen coordinates as if that view and the window both started at the very top of the screen. When the content view sits below the status bar, its resized bottom ends up behind the keyboard by that offset. When the keyboard goes away, the view is forced to the full root height instead of getting its normal layout back, so it can run past the window's bottom. A window that does not start at the top of the screen is also misjudged as covered. The content should end exactly at the visible bottom and recover its own layout afterwards.

Today possiblyResizeContent takes the bottom edge of the window's visible display frame from computeUsableHeight and compares it with the root view's height. When the difference exceeds a quarter of that height, it sets the content view's height to all - difference, which is simply the visible bottom itself. Otherwise it sets the height to all. Both branches treat screen coordinates as if they were measured from the content view's own top edge, and as if the root view's bottom were at y = all.

That only holds when the content view starts at y = 0 on screen. In the usual case the content frame sits below the status bar. Suppose the root starts at 0 with height 2000, the content view starts at 60 and the keyboard leaves a visible bottom of 1200. The difference is 800, which is more than 500, and the height becomes 1200. The content then spans 60 to 1260, so its last 60 pixels are under the keyboard, usually where the input field is. When the keyboard closes, the visible bottom may be 1880 because of a navigation bar. The difference of 120 is not more than 500, the height becomes 2000, and the content spans 60 to 2060, past the bottom of the window. It also never returns to the layout height it was inflated with, which for this content child is most likely match parent.

I want two fixes. When the keyboard is up, the height should be the visible bottom minus the content view's own top on screen. That gives 1200 - 60 = 1140 in the example, so the content ends exactly at the keyboard. When the keyboard is down, the height should go back to whatever the layout parameters held when the workaround was attached. I capture that in the constructor as originalHeight, right after contentLayoutParams is read. In the second example the height becomes the original value, probably match parent, and the frame sizes the view to its own bounds.

The covered-part test has the same coordinate problem. The root height is compared with an absolute bottom edge. For a window whose decor view does not start at 0, such as a split or floating window, the gap between its height and its real bottom on screen is counted as covered area. I measure the difference from the root's bottom edge on screen instead, which is its top on screen plus its height. The quarter threshold stays a quarter of the root height. For a root at 0 the result matches the current difference exactly, so the keyboard detection for ordinary full-screen activities is unchanged. A small static helper, topOnScreen, reads the y coordinate from getLocationOnScreen. I use screen coordinates rather than window coordinates because getWindowVisibleDisplayFrame reports its rectangle in screen space, so both sides of each subtraction come from the same space.

An alternative the code suggests is to use the frame's height instead of its bottom. That would also drop the status bar offset, but only when the frame's top happens to equal the content's top. Measuring the content view's actual position holds even with a toolbar or margins above it. Keeping the bottom as the reading also leaves the previousVisibleBottom bookkeeping exactly as it is. Since previousVisibleBottom starts at 0, the first pass still always runs. It now writes back the original height instead of forcing an absolute pixel height, so an activity without a keyboard keeps its normal layout from the start. The comments about the worked example and the meaning of the returned bottom edge have to change to match, and so does the class description.

The content view's position on screen is read during a global layout pass. By then the view is attached and positioned. Resizing it does not move its top, because the frame places it by its top edge. Nothing outside the class changes. Every activity still calls assistActivity after setContentView, and GlobalLayoutListener still calls possiblyResizeContent.

A test should pin three cases. With root top 0, root height 2000, content top 60 and visible bottom 1200, the height should be 1140. With visible bottom 1880, the height should equal the height recorded at construction. With root top 500, root height 1000 and visible bottom 1500, nothing counts as covered and the original height is kept.

@@ -6,8 +6,9 @@
 import android.widget.FrameLayout;
 
 /**
- * Shrinks the content view of an {@link Activity} to the visible display frame
- * when more than a quarter of the root view is covered.
+ * Shrinks the content view of an {@link Activity} so that it ends at the bottom of the visible
+ * display frame when more than a quarter of the root view is covered, and gives it back its
+ * original layout height once that is no longer the case.
  */
 public class AndroidBug5497Workaround {
 
@@ -22,6 +23,7 @@
     private final View contentView;
     private int previousVisibleBottom;
     private final FrameLayout.LayoutParams contentLayoutParams;
+    private final int originalHeight;
 
     private AndroidBug5497Workaround(Activity activity) {
         // The Activity's content view must already be set, otherwise getChildAt(0) returns null
@@ -30,6 +32,7 @@
         contentView = content.getChildAt(0);
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutListener(this));
         contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        originalHeight = contentLayoutParams.height;
     }
 
     final void possiblyResizeContent() {
@@ -37,14 +40,17 @@
             // previousVisibleBottom starts at 0, so the first pass always sets a height. After
             // that, work happens only when the visible bottom moves.
             if (usableBottom != previousVisibleBottom) {
-                int all = contentView.getRootView().getHeight();
-                int difference = all - usableBottom;
-                // Example: root 2000, visible bottom 1200, difference 800 > 500, so height becomes
-                // 1200. A difference of 300 restores the full 2000.
+                View rootView = contentView.getRootView();
+                int all = rootView.getHeight();
+                // Measure the covered part from the root's own bottom edge on screen, so a window
+                // that does not start at the top of the screen is not counted as covered.
+                int difference = topOnScreen(rootView) + all - usableBottom;
+                // Example: root at 0 with height 2000, content at 60, visible bottom 1200: difference
+                // 800 > 500, so height becomes 1140. A difference of 300 restores the original height.
                 if (difference > (all / 4)) {
-                    contentLayoutParams.height = all - difference;
+                    contentLayoutParams.height = usableBottom - topOnScreen(contentView);
                 } else {
-                    contentLayoutParams.height = all;
+                    contentLayoutParams.height = originalHeight;
                 }
                 contentView.requestLayout();
                 previousVisibleBottom = usableBottom;
@@ -55,7 +61,13 @@
         Rect r = new Rect();
         contentView.getWindowVisibleDisplayFrame(r);
         // This is the bottom edge of the visible frame, not its height. It is compared against the
-        // root height as an absolute coordinate.
+        // root view's bottom edge on screen.
         return (r.bottom);
     }
+
+    private static int topOnScreen(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[1];
+    }
 }
